Several request labels in the message label constants share a value with another label: 12, 115, 302, 303 and 306 each belong to two names. A handler that checks one name of such a pair also reacts to messages meant for the other. A switch cannot list both names, because Java rejects duplicate case constants. Every label should have a value of its own, so that each message reaches only its own branch. The file's comments should describe the new value bands. Labels that have no partner must keep their current values.

This class holds the integer labels that the app passes along with requests and later compares against, usually as `msg.what` in a handler. The label goes in when the request is created, and the handler branches on it when the reply arrives. That only works if the mapping is one to one. Most of the file follows that rule, but five values break it. `CONST_QUARY_COMMUNITY` and `CONST_QUARY_DETAIL_COMMUNITY` are both 12. `LOAD_POPULAR_CIRCLEDATAS` and `Q_LOAD_SYSTEM_LOG` are both 115. `LOAD_PERSONAL_DESE_DATAS` and `ME_QUERY_OTHER_DYNAMIC_ID_CODE` are both 302. `ME_QUERY_OTHER_PERSON_ID_CODE` and `Q_MEMEBER_REPORT` are both 303. `UPDATE_BACKGROUND_LOG` and `DoImagesActivity_updatePager` are both 306.

The header comment already says all this and treats it as a quirk to live with. It is really a defect. The meanings of the two names in each pair have nothing to do with each other. A member report is not a query for another person's profile. Loading the system settings is not loading the most popular circles. A handler that registers interest in one of them quietly gets the other as well. It then tries to parse a reply of the wrong shape, or it updates the wrong screen. The switch restriction has the same cause. Nobody can write one handler that tells the two kinds apart, because the compiler refuses the second case label.

The cure is to give one name of each pair a fresh value. The real choice is which name moves and where it goes. My rule is to keep the name whose value fits the run of labels around it, and to move the odd one out. For 12, `CONST_QUARY_COMMUNITY` stays. `CONST_QUARY_DETAIL_COMMUNITY` takes 8, since 8, 9 and 10 are unused between `CONST_loadCommunityType` at 7 and `CONST_FINISH_CREATE` at 11, and that gap sits right among the community labels. For 115, `LOAD_POPULAR_CIRCLEDATAS` ends the run 112 to 115 of circle list loads, so it stays. `Q_LOAD_SYSTEM_LOG` moves to 116, which extends the first band by one.

In the 300 band, the `ME_QUERY_*` names form their own series: 300, 301, 302 and 303. I keep that series as it is. `LOAD_PERSONAL_DESE_DATAS` and `Q_MEMEBER_REPORT` move instead. `Q_MEMEBER_REPORT` cannot simply go next to `Q_MEMEBER_SET` at 304 and `Q_MEMEBER_CANCEL` at 305, because both values are taken. For 306, `UPDATE_BACKGROUND_LOG` keeps the value and `DoImagesActivity_updatePager` moves. The band already runs up to `CONST_RoleIdCode` at 311. The cleanest free values are therefore 312, 313 and 314, one for each moved name, in the order the names appear in the file.

I considered another route: keep the duplicates and turn the loser of each pair into a deprecated alias. That does nothing for the bug. The alias would still compare equal to its partner, and that equality is exactly the problem. I also considered a runtime check that scans the fields by reflection for repeated values. That does not work here either. Every field is a compile-time constant, so callers read them inlined and never trigger loading of this class. A static check would almost never run. Distinct literals are the only real fix, plus a comment telling the next person where the free values start.

A comment after `CONST_RoleIdCode` carries that note. It says that 312 to 314 are taken and that new labels in this band start at 315. Without it, the next person would probably look at 311, see it as the last value in the run, and pick 312 again. That would recreate one of the collisions I am removing. I also rewrite the header comment, because it would become false. It would still claim that names share values, and it would still state the bands as 0–115 and 300–311. The new header gives the bands as 0–116, 200–202 and 300–314. It says that each name has its own value, and it warns that a new label must not reuse a value. The `TIMER_OUT` note stays true as written, since 10000 still lies outside every band.

One example shows the behaviour change. A screen sends a request labelled `ME_QUERY_OTHER_DYNAMIC_ID_CODE`, so the reply carries 302. Today a handler that tests `msg.what == LOAD_PERSONAL_DESE_DATAS` also matches, because it compares 302 with 302. With the new values it compares 302 with 312 and does not match, so only a handler that tests `ME_QUERY_OTHER_DYNAMIC_ID_CODE` takes the reply. A second example is a reply to a request labelled `DoImagesActivity_updatePager`. It now carries 314, and a handler that tests `UPDATE_BACKGROUND_LOG` at 306 no longer runs for it.

That fix has a cost. Some code in the program may probably depend on the aliasing without meaning to. For example, it might send with one name of a pair and check with the other, perhaps by copying a constant from another screen. Every use of the ten affected names still has to be checked. For each request, the send side and the receive side must name the same constant. Where they differ, the caller has to be changed to use the matching name. For the names that keep their values, nothing changes at all.

Inlining is the other edge case. Every class that reads these labels holds a copy of the value in its own bytecode. A full rebuild picks up the new numbers everywhere. A partial or incremental build that skips some dependents could leave a class comparing against the old 302 while the sender now uses 312. The header already mentions inlining, and I make it say plainly that readers must be rebuilt when a value changes.

The two known uses in the program are safe. `SecretCircleActivity` creates its request with `CONST_SercetCircle` and checks `msg.what` against `CONST_SercetCircle`. `PublicRequest` labels its area request `LOAD_AREA`. Neither name is in a colliding pair, so 309 and 25 stay as they are, and those lines compile and behave exactly as before.

A test should reflect over the public static final int fields of the class and assert that no two fields hold the same value. That pins the new invariant and would catch a future collision in review. It should also assert each of the five moved values: 8, 116, 312, 313 and 314. And it should check that the kept partners still hold 12, 115, 302, 303 and 306, so that no unrelated label shifts by accident.

@@ -1,10 +1,10 @@
 /*
  * Gives each request or message kind its own int label. The labels are public static final
- * constants, so the compiler inlines them into any code that reads them. The values fall into
- * separate bands: 0–115, 200–202 and 300–311. Some names share a value, such as 12, 115, 302, 303
- * and 306. Code that compares against one of these names therefore also matches the other. A
- * switch cannot use both names of a pair as case labels, because Java rejects duplicate case
- * constants.
+ * constants, so the compiler inlines them into any code that reads them; every class that reads
+ * a label must be rebuilt when its value changes. The values fall into separate bands: 0–116,
+ * 200–202 and 300–314. Every name has a value of its own, so a comparison against one name never
+ * matches a message meant for another, and any set of these names may serve together as case
+ * labels in one switch. A new label must take a value that no other name in this class uses.
  */
 package com.mimevio.utils;
 
@@ -68,8 +68,12 @@
 	public static final int CONST_Q_JOIN = 31;
 	/** 查询社团**/
 	public static final int CONST_QUARY_COMMUNITY = 12;
-	/** 查询圈子活动详细信息**/
-	public static final int CONST_QUARY_DETAIL_COMMUNITY = 12;
+	/**
+	 * 查询圈子活动详细信息
+	 * Holds 8, a value free next to the other community labels, so that detail replies are not
+	 * caught by code waiting for CONST_QUARY_COMMUNITY, which keeps 12.
+	 */
+	public static final int CONST_QUARY_DETAIL_COMMUNITY = 8;
 	
 	/**----------------------------个人模块------------------------------**/
 	/**查询用户信息**/
@@ -243,8 +247,12 @@
 	public static final int LOAD_CIRCLE_DATAS = 114;
 	/** 加载最受欢迎的圈子列表**/
 	public static final int LOAD_POPULAR_CIRCLEDATAS = 115;
-	/** 加载系统设置**/
-	public static final int Q_LOAD_SYSTEM_LOG = 115;
+	/**
+	 * 加载系统设置
+	 * Holds 116 so that it stays apart from LOAD_POPULAR_CIRCLEDATAS, which keeps 115 at the end
+	 * of the circle list labels.
+	 */
+	public static final int Q_LOAD_SYSTEM_LOG = 116;
 	
 	
 	/** 查询个人信息**/
@@ -253,20 +261,29 @@
 	public static final int ME_QUERY_MY_CIRCLE_URL_ID_CODE = 300;
 	/** 查询我的动态**/
 	public static final int ME_QUERY_MY_DYNAMIC_ID_CODE = 301;
-	/** 查询他人的动态 个人界面使用**/
-	public static final int LOAD_PERSONAL_DESE_DATAS = 302;
+	/**
+	 * 查询他人的动态 个人界面使用
+	 * Holds 312 so that it stays apart from ME_QUERY_OTHER_DYNAMIC_ID_CODE, which keeps 302.
+	 */
+	public static final int LOAD_PERSONAL_DESE_DATAS = 312;
 	/** 查询他人的动态 **/
 	public static final int ME_QUERY_OTHER_DYNAMIC_ID_CODE = 302;
-	/** 成员举报**/
-	public static final int Q_MEMEBER_REPORT = 303;
+	/**
+	 * 成员举报
+	 * Holds 313 so that it stays apart from ME_QUERY_OTHER_PERSON_ID_CODE, which keeps 303.
+	 */
+	public static final int Q_MEMEBER_REPORT = 313;
 	/** 设置为普通人员**/
 	public static final int Q_MEMEBER_SET = 304;
 	/** 取消权限**/
 	public static final int Q_MEMEBER_CANCEL = 305;
 	/**更新后台Log**/
 	public static final int UPDATE_BACKGROUND_LOG = 306;
-	/**DoImagesActivity 更新图片**/
-	public static final int DoImagesActivity_updatePager = 306;
+	/**
+	 * DoImagesActivity 更新图片
+	 * Holds 314 so that it stays apart from UPDATE_BACKGROUND_LOG, which keeps 306.
+	 */
+	public static final int DoImagesActivity_updatePager = 314;
 	/**删除评论**/
 	public static final int DELECT_COMMENT = 307;
 	/**CONST_UpdateApk 更新Apk**/
@@ -277,6 +294,10 @@
 	public static final int CONST_CreateCircleCode = 310;
 	/**CONST_RoleIdCode 小贴士-权限变化***/
 	public static final int CONST_RoleIdCode = 311;
+	/*
+	 * 312, 313 and 314 are taken by LOAD_PERSONAL_DESE_DATAS, Q_MEMEBER_REPORT and
+	 * DoImagesActivity_updatePager. A new label in this band starts at 315.
+	 */
 
 
 
